When a print estimate looks wrong, nothing shows how it was reached. The colour may be pulled in for its lightness or its chroma, a hue may match no gamut segment and quietly get a default limit, and the hex may lose channels that sRGB cannot hold, all in silence. We want log output that explains each estimate: whether the colour fitted, why and where it moved, what was clamped, and the final hex and delta. The detail should stay off at default log levels, while an unmatched hue should warn. Estimates themselves must not change.

An estimate passes through several decisions, and the present code keeps none of them. `clip` either hands the Lab back untouched or returns a new one built from `p`. `hex50` clamps its linear channels and encodes them. `estimate` packs the original, the printed Lab, the hex and the delta into its result. Someone holding an odd swatch sees where the colour ended up, but not which rule sent it there.

The quietest case is the hue lookup in `clip`. `hl` and `hc` start from `g[0]`, and the comment says that value is used only if no segment matches. If the loop ends without a match, the code carries on with the first cusp as though it were the right one. The segments wrap all the way round, so an ordinary hue should always land in one; the realistic way to miss is a hue of NaN, since `off <= span` is then false for every segment. That means a bad Lab came in, so it deserves a warning and not a detail line that nobody has switched on.

The second silent step is in `hex50`. The print gamut and sRGB are different shapes, so a Lab that is perfectly printable can still have no sRGB equivalent. The coated cusp `Lab(55.0,-37.0,-50.0)` shows it. Taken through `to65` and the RGB coefficients, its linear red comes out near -0.16, with green near 0.31 and blue near 0.70. Today red becomes 0 and a normal-looking hex comes back. With the new lines the hex is the same, but at detail level the log names R and its value before clamping. That matters because `estimate` computes the delta from the two Labs, not from the hex, so the swatch on screen and the number can disagree for this very reason.

For `clip` itself I take the worked example already in the comment: uncoated, `hl` 60, `hc` 40, L 80, which gives a chroma limit of about 17.14. A colour there with chroma 30 is over the limit. Its nearest point on the light edge is about L 73.63, C 24.42, at a squared distance near 72, while the shadow edge gets no closer than the cusp, at a squared distance of 500. The present lines return the light point and say nothing. The new ones return the same point and record that chroma was over 17.14, that the light edge won, and where the colour landed. The reason is worth spelling out, because a colour can also move purely for being darker than `black` or lighter than `white`, and then the chroma limit of zero would be a misleading explanation.

I considered carrying this information in the result, by giving `PrintEstimate` extra fields. That would change a type other code relies on, for something only a person debugging needs. Logging keeps the signatures of `clip`, `hex50` and `estimate` as they are. I use `java.util.logging`, since it comes with the platform and needs no new dependency, and I format numbers with `Locale.ROOT` so a decimal comma never makes the lines ambiguous.

Cost needs some care. `PrintStudio.kt` calls `estimate` with the paper's hex and the uncoated switch, and probably does so again whenever either changes, so text should not be built for nobody. A small inline helper checks the FINE level before evaluating the message, which leaves one level check per step when detail is off. The check for clamped channels does run every time, but it only looks at three numbers. The warning skips the helper on purpose, so it appears under default settings.

Channels that miss the range by a hair should not be reported. The matrices are rounded to about seven decimals, so white can land slightly above 1 without anything being lost. I use a margin of 1e-4 for the report only; the clamp itself still applies to exactly 0..1. A NaN channel fails both comparisons and goes unreported there, which I accept, because a NaN hue has already raised the warning in `clip`.

The arithmetic must not shift at all. The tie between edges still goes to the shadow side, because the same comparison is merely given a name so the message and the choice cannot drift apart. In `estimate` the hex is still worked out before the delta. The delta goes into the message as it is, without a fixed number format, since its type belongs to `ColourEngine`.

A test should attach a handler to the logger at FINE and pin a few things: the coated cyan cusp passed to `hex50` mentions R and neither G nor B; a colour over the limit names the right edge and reason; a Lab with a NaN hue produces one warning from the lookup. It should also compare results with logging on and off, since identical estimates are the promise that matters most here.

@@ -6,9 +6,27 @@
  */
 package com.lanlalor.colourstudio
 
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 
 object PrintEngine {
+    // The steps of an estimate are logged at FINE, which is off by default. Set this logger and its
+    // handler to FINE to see them.
+    private val log = Logger.getLogger(PrintEngine::class.java.name)
+
+    /**
+     * Logs at FINE, and builds the text only when that level is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    private fun num(v: Double): String = "%.2f".format(Locale.ROOT, v)
+    private fun show(lab: Lab): String = "L ${num(lab.l)} a ${num(lab.a)} b ${num(lab.b)} (C ${num(lab.chroma)}, h ${num(lab.hue)})"
+    private fun stock(uncoated: Boolean): String = if (uncoated) "uncoated" else "coated"
+
     /**
      * Multiplies matrix m by vector v row by row.
      */
@@ -37,6 +55,13 @@
         val fy = (lab.l + 16) / 116
         val xyz = mul(to65, doubleArrayOf(96.422 * f(fy + lab.a / 500), 100.0 * f(fy), 82.521 * f(fy - lab.b / 200)))
         val rgb = doubleArrayOf(xyz[0] * 3.2404542 / 100 - xyz[1] * 1.5371385 / 100 - xyz[2] * 0.4985314 / 100, -xyz[0] * 0.9692660 / 100 + xyz[1] * 1.8760108 / 100 + xyz[2] * 0.0415560 / 100, xyz[0] * 0.0556434 / 100 - xyz[1] * 0.2040259 / 100 + xyz[2] * 1.0572252 / 100)
+        // A clamped channel means the hex no longer matches the Lab, so name it. The 1e-4 margin
+        // leaves out plain matrix rounding.
+        val lost = rgb.indices.filter { rgb[it] < -1e-4 || rgb[it] > 1 + 1e-4 }
+        if (lost.isNotEmpty()) trace {
+            val channels = lost.joinToString { "${"RGB"[it]} ${num(rgb[it])}" }
+            "hex50: ${show(lab)} is outside sRGB, clamping linear $channels"
+        }
         // Linear channels outside 0..1 are clamped before gamma encoding.
         return ColourEngine.hex(rgb.map { ColourEngine.gamma(it.coerceIn(0.0, 1.0)) }.toDoubleArray())
     }
@@ -50,18 +75,24 @@
         }.sortedBy { it.hue }
         // Used only if no segment below matches the hue.
         var hl = g[0].l; var hc = g[0].chroma
+        var matched = false
         // The last segment wraps from the highest cusp hue back to the first. Spans and offsets
         // are taken mod 360.
         for (i in g.indices) { val a = g[i]; val b = g[(i + 1) % g.size]; val span = (b.hue - a.hue + 360) % 360; val off = (lab.hue - a.hue + 360) % 360
             // Interpolates the cusp lightness hl and chroma hc linearly across the segment.
-            if (off <= span) { val t = if (span == 0.0) 0.0 else off / span; hl = a.l + (b.l - a.l) * t; hc = a.chroma + (b.chroma - a.chroma) * t; break } }
+            if (off <= span) { val t = if (span == 0.0) 0.0 else off / span; hl = a.l + (b.l - a.l) * t; hc = a.chroma + (b.chroma - a.chroma) * t; matched = true; break } }
+        // The segments cover the whole circle, so a miss points to a broken Lab such as a NaN hue.
+        if (!matched) log.warning("clip: no ${stock(uncoated)} segment covers ${show(lab)}, using cusp ${show(g[0])}")
         // The chroma limit is a triangle in L–C: zero at black and white, peaking at hc where L
         // equals hl. For example, uncoated with hl 60, hc 40 and L 80 gives 40*15/35 ≈ 17.1.
         val maxC = when { lab.l <= black || lab.l >= white -> 0.0
             lab.l >= hl -> hc * (white - lab.l) / (white - hl)
             else -> hc * (lab.l - black) / (hl - black) }
         // The 1e-6 margin keeps a point on the boundary from being moved by rounding.
-        if (lab.l >= black && lab.l <= white && lab.chroma <= maxC + 1e-6) return lab
+        if (lab.l >= black && lab.l <= white && lab.chroma <= maxC + 1e-6) {
+            trace { "clip: ${show(lab)} fits ${stock(uncoated)}, C limit ${num(maxC)}" }
+            return lab
+        }
         fun near(ax: Double, ay: Double, bx: Double, by: Double): Pair<Double, Double> {
             // Projects (L, chroma) onto the segment from a to b. Clamping t keeps the result
             // between the endpoints.
@@ -71,13 +102,24 @@
         fun d(p: Pair<Double, Double>) = (p.first - lab.l).pow(2) + (p.second - lab.chroma).pow(2)
         val shadow = near(black, 0.0, hl, hc); val light = near(hl, hc, white, 0.0)
         // On a tie the shadow edge wins. The hue is kept and only L and chroma change.
-        val p = if (d(shadow) <= d(light)) shadow else light
+        val onShadow = d(shadow) <= d(light)
+        val p = if (onShadow) shadow else light
+        trace {
+            val reason = when { lab.l < black -> "L below ${num(black)}"
+                lab.l > white -> "L above ${num(white)}"
+                else -> "C over ${num(maxC)}" }
+            val edge = if (onShadow) "shadow" else "light"
+            "clip: ${show(lab)} misses ${stock(uncoated)} ($reason), moved to $edge edge at L ${num(p.first)} C ${num(p.second)}"
+        }
         return ColourEngine.lch(p.first, p.second, lab.hue)
     }
 
     fun estimate(hex: String, uncoated: Boolean): PrintEstimate {
         val original = lab50(hex)
         val printed = clip(original, uncoated)
-        return PrintEstimate(original, printed, hex50(printed), ColourEngine.delta(original, printed))
+        val printedHex = hex50(printed)
+        val delta = ColourEngine.delta(original, printed)
+        trace { "estimate: $hex on ${stock(uncoated)} prints as $printedHex, delta $delta" }
+        return PrintEstimate(original, printed, printedHex, delta)
     }
 }
